When a user likes or dislikes a comment, RankVoteAction stores the resulting choice on the rank, but code that creates the action cannot learn when that happens or what was stored. Let callers optionally be told, per vote button, which choice was just stored and for which comment, so other parts of a screen can stay in step. Existing Java callers must keep compiling and behaving as now.

Today each branch of onVote ends by assigning this.rank?.rankedByCurrentUser, either the state of LIKE or DISLIKE when checked is true, or the state of NONE when it is false. That assignment is the last statement of its branch, and nothing announces it. Code that runs earlier in the same vote and reads the rank therefore still finds the previous choice. The constructor takes a presenter, a button, a comment, a rank and a type, so a caller has no place to hook in after the value is stored.

I add an optional constructor parameter, onChoiceRecorded, which receives the Comment and the LikeState. Passing the LikeState rather than its state value spares the receiver from mapping it back, and passing the Comment lets one function serve many rows. The alternative is to send one more event through the presenter, but everything that already listens there would then probably receive events it does not expect. A parameter that defaults to null affects only callers who ask for it. CommentViewHolderBase is Java and constructs the action with five arguments, once with type 0 for cbLike and once with type 1 for cbDislike. Kotlin default values alone do not give Java a five-argument constructor, so the constructor also needs @JvmOverloads.

Both branches need the same two steps in the same order: store first, then notify. I put them in one private function, recordChoice, so that the order cannot drift between like and dislike. The branches then only decide which LikeState applies. The remark that the target is the constructor's rank and not comment.rank moves to that function, because the write now happens there.

Take type 0 with checked true and a non-null rank. The present lines set rankedByCurrentUser to LikeState.LIKE.state and stop. The new lines store the same value and then call onChoiceRecorded with the comment and LikeState.LIKE, if a callback was given. With type 1 and checked false, the stored value is LikeState.NONE.state both before and after, and the callback receives LikeState.NONE. When the constructor's rank is null, nothing is stored today. That stays so, and the callback is not called either, since reporting a choice that was never stored would mislead the receiver.

One case deserves care. When a user switches from dislike to like, unchecking the other button probably fires that button's own action, so a function shared by both actions may hear NONE before it hears LIKE. The last call is the one that counts, and the class comment says so. Tests should pin down the LikeState passed for both types with checked true and false, that rankedByCurrentUser already holds the new value when the callback runs, that a null rank produces no call, and that the five-argument constructor still stores the choice as before.

@@ -16,12 +16,19 @@
 import landaZo.core.domain.model.Rank
 import landaZo.core.view.rankview.VoteButton
 
-class RankVoteAction(
+/**
+ * @param onChoiceRecorded called after the user's choice has been stored on [rank], with the
+ * comment and the stored choice. It is not called when [rank] is null. When the user switches
+ * from one button to the other, the button being unchecked may report NONE first; the last call
+ * holds the final choice.
+ */
+class RankVoteAction @JvmOverloads constructor(
     private val presenter: CommentVotingViewHolder,
     private val button: VoteButton,
     private val comment: Comment,
     private val rank: Rank?,
     private val type: Int,
+    private val onChoiceRecorded: ((Comment, LikeState) -> Unit)? = null,
 ) : Function1<Boolean, Unit> {
     override fun invoke(p1: Boolean) {
         onVote(p1)
@@ -52,9 +59,7 @@
                     )
                 }
 
-                // Targets the constructor's rank, not comment.rank; checked stores LIKE's state,
-                // unchecked NONE's.
-                this.rank?.rankedByCurrentUser = if (checked) LikeState.LIKE.state else LikeState.NONE.state
+                recordChoice(if (checked) LikeState.LIKE else LikeState.NONE)
             }
             else -> {
                 this.comment.rank?.let { rank ->
@@ -75,8 +80,16 @@
                     )
                 }
 
-                this.rank?.rankedByCurrentUser = if (checked) LikeState.DISLIKE.state else LikeState.NONE.state
+                recordChoice(if (checked) LikeState.DISLIKE else LikeState.NONE)
             }
         }
     }
+
+    // Targets the constructor's rank, not comment.rank. The choice is stored before the callback
+    // runs, so the callback can already read it from the rank.
+    private fun recordChoice(choice: LikeState) {
+        val rank = this.rank ?: return
+        rank.rankedByCurrentUser = choice.state
+        this.onChoiceRecorded?.invoke(comment, choice)
+    }
 }
